Room recommendations and collected rooms can be set on the live recommendation response as any kind of List, but parceling the response crashes unless they happen to be an ArrayList. Let both hold any List implementation and still be passed through a Parcel, with the same rooms in the same order. Null lists and responses that parcel correctly today should behave as they do now.

The two room lists are typed as List on the object, but when they go into the Bundle they are cast to ArrayList. The cast is there because putParcelableArrayList accepts only that class. So the declared type promises more than the parceling code can handle, and the comment above the cast says as much: another List type ends in a ClassCastException. The failure also shows up late, when the object is written, far from the code that supplied the list.

Take a roomList built with Arrays.asList(a, b). That returns a private list class that is not java.util.ArrayList, so today the cast throws and nothing reaches dest.writeBundle. With the new lines, the value is copied into a fresh ArrayList holding a and b in that order, and the Bundle is written. A LinkedList, a subList view or Collections.emptyList() goes the same way, the last one as an empty ArrayList. If roomList is already an ArrayList, the helper returns that same instance, so the usual case costs no copy and puts exactly what it puts today. Null fits the present cast and is stored as null; the helper returns null for it too, so an absent list does not turn into an empty one.

One alternative is to narrow both fields and their accessors to ArrayList, as adList already is. That would only move the problem to whoever holds a plain List, and could break code that passes one. Another is to convert in the setters, but then the getter could return a different object from the one that was set, and a caller who keeps adding to its own list would no longer see those additions through the response. Converting at the moment of writing leaves the in-memory object alone and keeps the ArrayList requirement next to the Bundle call that imposes it. Since both lists need the same treatment, a single private generic method bounded by Parcelable serves them, and the wildcard casts go away.

The keys "roomList" and "myLiveRoomCollectionList" stay as they are, and each value is still an ArrayList of parcelables, so the reading side should need no change. After a round trip the list will probably come back as an ArrayList whatever type went in, which fits the List interface. The recommendation activity takes both lists from the response and checks the collection for null or size zero, so it does not depend on the concrete class. The comment on adList mentions the cast used for the other two lists, and it has to be reworded because that cast disappears.

A test should parcel a response whose roomList comes from Arrays.asList and whose collection is a LinkedList, then check sizes and order after reading it back. It should also cover an ArrayList, an empty immutable list, and null staying null.

@@ -27,8 +27,8 @@
      */
     private Integer onlineNum;
     /**
-     * Declared as ArrayList, so writeToParcel can store it without the cast the other two lists
-     * need.
+     * Declared as ArrayList, so writeToParcel can store it directly. The other two lists may be any
+     * List type and go through toArrayList first.
      */
     private ArrayList<AdModel> adList;
     private List<LiveRecommendItemTo> roomList;
@@ -90,11 +90,24 @@
             bundle.putInt("onlineNum", onlineNum);
         }
         bundle.putParcelableArrayList("adList", adList);
-        // The cast requires an ArrayList or null. A setter given another List type makes this
-        // throw ClassCastException.
-        bundle.putParcelableArrayList("roomList", (ArrayList<? extends Parcelable>) roomList);
-        bundle.putParcelableArrayList("myLiveRoomCollectionList", (ArrayList<? extends Parcelable>) myLiveRoomCollectionList);
+        // The Bundle takes only ArrayList, while the setters accept any List type.
+        bundle.putParcelableArrayList("roomList", toArrayList(roomList));
+        bundle.putParcelableArrayList("myLiveRoomCollectionList", toArrayList(myLiveRoomCollectionList));
         dest.writeBundle(bundle);
+    }
+
+    /**
+     * Returns the list in the form the Bundle can store. An ArrayList is returned as it is, any
+     * other List type is copied in the same order, and null stays null.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public static final Creator<LiveRecommendResponse> CREATOR = new Creator<LiveRecommendResponse>() {
